An iterator that walks a list view in reverse always passes its edits through to the list behind it. Anyone who receives one can add, remove or replace elements in that list, even when the walk was only meant for reading. The sub-list iterator already refuses all modification, but the reversed one has no such option.

Let whoever creates a reversed iterator ask for one that only reads. An attempted edit should then fail with a clear error and leave the list and the cursor untouched. Reversed iterators created the way they are today must stay editable.

The class covers two kinds of walk. Kind 0 wraps a backing list iterator and reverses it, and its `add`, `remove` and `set` go straight to that backing iterator. Kind 1 walks a `StateSubList` with an `IntCell` as its cursor and throws an `IllegalStateException` from the same kind of call. Whether an iterator may edit is therefore decided purely by its kind, and code that creates a reversed iterator has no say in it.

That matters because the reversed walk writes to the real list. Handing a reversed iterator to code that should only read also hands it the ability to change `backingList`, and nothing at the point of creation can express the difference. The constructor takes only the view and a starting index, so the choice has to enter there.

I could add a third kind for a reversed walk that only reads, but that is a poor fit. Any non-editing member that branches on `kind` would need another branch repeating the kind 0 movement or index mirroring, and a value that falls into an `else` there by accident would be treated as a sub-list cursor. Being editable is independent of direction, so a separate `readOnly` property describes it better. Kind 0 keeps its movement as it is, and only the three editing branches consult the property.

The new argument goes last on the reversed constructor and defaults to false. `ListViewWrapper` is Java and creates these iterators with just itself and an index, once with 0 and once with a given index. A Kotlin default alone would not give Java a two-argument constructor, so `@JvmOverloads` is needed to keep those calls compiling. They then get `readOnly` as false, and their edits pass through as now. The sub-list constructor passes true, so the property tells the truth for both kinds, while the kind 1 branches keep their own exception and message.

The check sits in a small private function, `checkWritable`, called first in each kind 0 editing branch. Its position matters most in `add`, which makes two calls: it inserts through the backing iterator and then steps back with `previous`. If the refusal came any later, the list or the cursor could already have moved. I use `IllegalStateException` because the sub-list walk already refuses with that type, so a caller handling refusals does not need a second case, though the message names the reversed list rather than a state list.

Take a view over a, b, c, d, e and a reversed iterator at index 0, whose mirrored backing position should be 5. Today `add("x")` inserts x at the end of the backing list, giving six elements, and the step back leaves the cursor before x, so the following `next` returns e. With the default the result is the same. With `readOnly` true, `add("x")` throws, the list still has five elements, and `next` still returns e. In the same way, `set("z")` after that `next` replaces e today, but throws in the read-only case and leaves e in place.

One edge case is `remove` or `set` before any element has been returned. An editable reversed iterator leaves that to the backing iterator, as before. A read-only one refuses before the backing iterator is asked, so the caller sees the read-only message whatever the cursor state. The option also only guards edits made through this iterator: the list itself can still be changed by other means, and I do not want the comment to promise a snapshot.

Tests should pin down that each of the three editing calls throws on a read-only reversed iterator, that the backing contents are unchanged, and that the next element returned is the one expected without the failed call. A second group should create the iterator with two arguments and confirm that edits still reach the backing list. It is also worth asserting that a sub-list iterator reports `readOnly` as true and keeps its present message. The header comment says that reversed edits pass through without qualification, so it has to mention the exception too.

@@ -1,36 +1,56 @@
 /*
  * Provides a mutable list iterator over two kinds of view, chosen by kind. Kind 0 wraps a backing
  * list iterator and reverses it: forward moves call the backing iterator's backward moves, indices
- * are mirrored, and edits pass through. Kind 1 steps through a StateSubList using an index kept in
- * an IntCell, which holds the last returned position, and rejects every modification.
+ * are mirrored, and edits pass through unless the iterator is read-only. Kind 1 steps through a
+ * StateSubList using an index kept in an IntCell, which holds the last returned position, and
+ * rejects every modification.
  */
 package unnamed
 
 class StateListIterator private constructor(
     val kind: Int,
     val iterator: Any,
-    val list: Any
+    val list: Any,
+    // True when add, remove and set are refused; always the case for kind 1.
+    val readOnly: Boolean
 ) : MutableListIterator<Any?> {
     /**
      * Starts the backing iterator at the mirrored position of i, so the reversed walk begins at
      * reversed index i.
+     *
+     * With readOnly set, add, remove and set throw instead of reaching the backing list. This only
+     * covers edits made through this iterator; the list itself can still be changed elsewhere.
      */
-    constructor(c: ListViewWrapper, i: Int) : this(
+    @JvmOverloads
+    constructor(c: ListViewWrapper, i: Int, readOnly: Boolean = false) : this(
         0,
         c.backingList.listIterator(ReversedIndices.reversePosition(i, c)),
-        c
+        c,
+        readOnly
     )
 
     /**
      * The cell is used in place as the cursor; its value must be one less than the first index
      * that next should return.
      */
-    constructor(i: IntCell, u: StateSubList) : this(1, i, u)
+    constructor(i: IntCell, u: StateSubList) : this(1, i, u, true)
+
+    /**
+     * Guards the edits of a reversed walk. It must run before the backing iterator is touched, so
+     * that a refused edit leaves both the list and the cursor as they were.
+     */
+    private fun checkWritable() {
+        if (readOnly) {
+            throw IllegalStateException("Cannot modify a reversed list through a read-only iterator")
+        }
+    }
+
     override fun add(value: Any?) {
         when(kind) {
             // Stepping back after add leaves the inserted value behind the reversed cursor, so the
             // following next returns the same element it would have returned without the add.
             0 -> {
+                checkWritable()
                 (iterator as MutableListIterator<Any?>).add(value)
                 (iterator as MutableListIterator<Any?>).previous()
             }
@@ -136,6 +156,7 @@
     override fun remove() {
         when(kind) {
             0 -> {
+                checkWritable()
                 (iterator as MutableListIterator<Any?>).remove()
             }
             else -> {
@@ -147,6 +168,7 @@
     override fun set(value: Any?) {
         when(kind) {
             0 -> {
+                checkWritable()
                 (iterator as MutableListIterator<Any?>).set(value)
             }
             else -> {
